The XWG handler always runs its geographic centroid candidates through the same fixed set of close-match filter rules. An application that needs one more rule, for instance to prefer candidates in its own sales region, has no way to supply it while the handler is being built. Let a caller hand in further rules of its own together with the address. They should come after the built-in ones, in the order given, and a null entry among them should be refused with a clear error before any building starts. Callers that pass only an address must get the handler they get today.

Today buildHandler takes an address and nothing else. Inside it, the geoFilterRules array is written out as a literal, starting with PreferBetterInputBasedPrecisionTypeFilterRule and PerfectCandidateFilterRule, and that same array goes straight to setGeographicCentroidFilterRules. The comment above it says there are five rules. So the rule set is decided entirely in this method, and an application with its own idea of a good centroid candidate can only change the method or try to replace the rules on the handler afterwards.

Replacing them afterwards is a poor answer. The caller would have to cast the returned IHandler to ICoreGeographicCentroidFilter, as this method does, and then pass a complete array, because the setter is handed the whole set. That means copying the built-in list and its order into the application, where it would quietly drift from this one. What callers lack is a way to add to the list without having to know it.

I therefore want a second form of buildHandler that takes the address and an array of ICloseMatchFilterRule. The one-argument form stays and passes an empty array on. The factory calls buildHandler with just the split input and wraps the result in a CoreGeocoder, so that call has to keep compiling and keep getting the same handler. The single-line evaluation casts handlers to XWG_Handler, and that holds too, since both forms create the same class. I create the empty array in place instead of keeping it in a static field: the cost is trivial, and nothing then depends on the order in which static members are initialised.

I considered letting the caller replace the whole set, or switch individual rules off. Both would let an application lose a built-in rule by accident, and the second needs a way to identify rules that this code does not have. Appending is narrower and covers the need. Putting the extra rules last also means the built-in array keeps its positions. The filter probably applies rules in array order, in which case an added rule sees only what the built-in ones leave over; that is worth confirming in the centroid filter before documenting it more strongly, so the comment I write promises only the position in the array.

Take a caller with two rules, A and B. At present there is nowhere to pass them, and the setter receives the five built-in rules at indexes 0 to 4. With the new form it receives seven: the same five at 0 to 4, A at 5 and B at 6. With an address alone, the extra array has length 0, the combined array has length 5, and its contents and order are those of geoFilterRules. The only difference is that the setter gets a fresh copy, which is harmless because geoFilterRules is a local array built on every call.

The copy has a use of its own. Since the combined array is new, a caller who later overwrites an element of the array it passed in does not alter the rules of a handler already built. The rule objects themselves are still shared, so a caller that uses one rule instance for several handlers is responsible for that being safe.

A null entry needs a decision. Left alone, it would go into the combined array and probably fail only when some address produces centroid candidates, far from the mistake. I check the entries at the very start, ahead of the try block and so ahead of creating the data manager, and throw IllegalArgumentException with the index. For an array holding A and then null, the message is "Extra centroid filter rule 1 is null". It is a programming error, so I do not dress it up as GeocodableAddressCreationException, which here stands for failures in setting up the handler. A null array is not supported either, and the length check fails on it at the same early point; callers with nothing to add have the one-argument form.

The comment above the built-in array says that this very array is what the setter receives, which stops being true, so it has to change as well. A test should pin down three things: an address alone yields the built-in rules in their present order, two extra rules end up after them in the order given, and a null entry is refused with its index. If the handler offers no way to read the rules back, a recording rule and an address with several centroid candidates would serve for the second.

@@ -85,7 +85,31 @@
         }
     }
 
+    /**
+     * Builds a handler that uses only the built-in geographic centroid filter rules.
+     */
     public static IHandler buildHandler(Address address) throws GeocodableAddressCreationException {
+        return buildHandler(address, new ICloseMatchFilterRule[0]);
+    }
+
+    /**
+     * Builds a handler that uses the built-in geographic centroid filter rules, followed by
+     * the given ones.
+     *
+     * @param address the input address
+     * @param extraFilterRules further rules, placed after the built-in ones in the order given;
+     *            may be empty, but neither the array nor any entry may be null
+     */
+    public static IHandler buildHandler(Address address, ICloseMatchFilterRule[] extraFilterRules)
+            throws GeocodableAddressCreationException {
+        // Checked before the data manager is created, so a bad rule is reported here and not
+        // when the first candidates are filtered.
+        for (int i = 0; i < extraFilterRules.length; i++) {
+            if (extraFilterRules[i] == null) {
+                throw new IllegalArgumentException("Extra centroid filter rule " + i + " is null");
+            }
+        }
+
         try {
             IHandler handler = new XWG_Handler();
             handler.setInputAddress(address);
@@ -97,8 +121,8 @@
             // add geographic stuff here
             ((ICoreGeographicGeocoder)handler).setGeographicMatcher(new XWG_GeographicMatcher());
             
-            // The five rules are placed in the array in this order, and this array is what
-            // setGeographicCentroidFilterRules receives.
+            // The five built-in rules are placed in the array in this order. The caller's extra
+            // rules follow them in the array that setGeographicCentroidFilterRules receives.
             ICloseMatchFilterRule[] geoFilterRules = {
                     new PreferBetterInputBasedPrecisionTypeFilterRule(),
                     new PerfectCandidateFilterRule(),
@@ -108,7 +132,8 @@
                 };
             
             ((ICoreGeographicGeocoder)handler).setGeographicCentroidFilter(new XWG_GeographicCentroidFilter());
-            ((ICoreGeographicCentroidFilter)handler).setGeographicCentroidFilterRules(geoFilterRules);
+            ((ICoreGeographicCentroidFilter)handler).setGeographicCentroidFilterRules(
+                    appendRules(geoFilterRules, extraFilterRules));
             
             ((ICoreStreetGeocoder)handler).setScoringHelper(new XWG_ScoringHelper());
             ((ICoreAddressGeocoder)handler).setStreetGeocoder(new CoreStreetGeocoder(handler));            
@@ -156,4 +181,17 @@
         }
     }
 
+    /**
+     * Returns a new array with the built-in rules first and the extra rules after them. Later
+     * changes to the caller's array do not reach the handler.
+     */
+    private static ICloseMatchFilterRule[] appendRules(ICloseMatchFilterRule[] builtIn,
+            ICloseMatchFilterRule[] extra)
+    {
+        ICloseMatchFilterRule[] all = new ICloseMatchFilterRule[builtIn.length + extra.length];
+        System.arraycopy(builtIn, 0, all, 0, builtIn.length);
+        System.arraycopy(extra, 0, all, builtIn.length, extra.length);
+        return all;
+    }
+
 }
